Smiley handling in the text renderer does not treat codes as single units everywhere. The code "<3<3" in smileyCodes can never be drawn, because "<3" is earlier in the table and always matches first. removeTrailingSmiley looks at the end of the message rather than splitting it the way drawing does, so for ":(=|" it removes "(=|" even though the screen shows a ":(" smiley followed by "=" and "|". When a long word is wrapped, it can be cut in the middle of a code, so half of a smiley appears as plain characters on each line. Every code should match, be removed and be wrapped as one unit, exactly as it is drawn.

Drawing, measuring, counting and deleting all rely on one idea: a smiley code is a single token. Each of them answers the question "which code starts here?" through the same first-match loop over smileyCodes. drawSmileyPrefix and getSmileyLength both walk the array and stop at the first entry that prefixes the text. The loop in drawColoredText, the one in measureText and the one in countDisplayChars then move forward either by the length of that code or by one character. Because they share this, measureText agrees with drawColoredText, and a test depends on that.

The first weakness comes from the table itself. "<3" is at index 14 and "<3<3" at index 20. Every string that starts with "<3<3" also starts with "<3", and first-match returns as soon as it hits index 14, so frame 20 can never be chosen. "<3<3" is drawn as two hearts. The doc comment says new codes are appended so frames stay aligned with smiley.png, which means that any future code extending an older one would be dead in the same way. Reordering the array is not an option, since the index is the sprite frame. The rule has to change instead: the longest code that prefixes the text wins. Two distinct codes of the same length cannot both prefix the same text, so "longest" is never ambiguous. In the present table the only pair where one code is a prefix of another is "<3" and "<3<3". Every other input therefore matches exactly as before.

I want that rule in one place, a small matchSmiley that returns the index of the longest matching code or -1. drawSmileyPrefix uses the index as the frame and the code's length as its return value. getSmileyLength returns the length or 0. Their signatures and return meanings do not change, so drawColoredText, measureText and countDisplayChars pick up the new rule without being touched, and they still agree with one another.

The second weakness is removeTrailingSmiley. It starts four characters from the end and scans rightwards for the first position where a code runs exactly to the end of the message. That asks whether some suffix looks like a smiley. Drawing asks a different question: how does a left-to-right split end? The two disagree whenever a code hides inside an earlier token. Take ":(=|". drawColoredText matches ":(" at 0 and then draws "=" and "|" as characters. removeTrailingSmiley tests ":(=|" (":(" matches with length 2, which is not 4), then "(=|" (length 3 equals 3) and stops. The result is ":", so one keypress removes three visible glyphs and breaks the smiley the user sees. With "<3<3<3" under the new matching, the old scan would stop at the "<3<3" suffix and leave "<3", while the screen shows a "<3<3" frame followed by a single heart.

The remedy is to walk the message the same way drawColoredText does and keep the start of the last token. For that I add nextTokenEnd(text, start), which returns start plus the matched code's length, or start plus one when nothing matches. removeTrailingSmiley loops while i is less than the length, sets lastStart to i, moves i to nextTokenEnd, and returns message.substring(0, lastStart). The documented examples still hold. "hi:)" splits into h, i, ":)" and gives "hi". "a:)b" gives "a:)". "abc" gives "ab". An empty message never enters the loop, and substring(0, 0) returns "", the same value the old ternary returned. The four-character window and its comment about code length are no longer needed, because the walk covers the whole message. ":(=|" now gives ":(=", which matches what is on screen.

The third weakness is in drawAlignedWrappedText, in the branch that breaks a single word wider than lineWidth. That branch counts characters. It grows current from 1 while measureText of word.substring(0, current+2) fits and then cuts at current+1, without asking whether the cut falls inside a code. Take 10-unit characters and lineWidth 45, with "ab:)cd" as the first word. measureText gives 10+10+32+10+10 = 72, so the break branch runs. The loop accepts "ab:" at 30, rejects "ab:)" at 52 and cuts there. The remainder ")cd" is 30 wide, so it becomes the final lineStr. Two lines, "ab:" and ")cd", are drawn with no smiley at all, and the earlier measurement of 72 no longer describes what is painted.

In the new version the cut grows token by token, using nextTokenEnd. I keep the existing variable current, now meaning the cut index, and keep the existing minimum of two units. Originally the smallest piece is two characters, and keeping two tokens as the minimum makes plain-text results identical. current starts at the end of the first token and moves to the end of the second if the word has one. It then advances by whole tokens for as long as measureText of the longer prefix stays within lineWidth. If current is short of the word's end, the piece is added and the word continues from current. Otherwise the rest becomes lineStr and the loop ends, as before. A cut always falls on a token boundary, and the split is a left-to-right first scan. So the remainder, when tokenized from its own start, gives the same tokens the whole word gave from that point, and each line draws exactly as the unbroken word would have.

For plain text this is the same arithmetic as before. Every token is one character, so the first piece is two characters. It then grows while a prefix one character longer fits, and a word of one or two characters falls straight into lineStr. The comment example, "abcdef" at lineWidth 25, still gives "ab", "cd" and "ef". For "ab:)cd" at lineWidth 45 the new pieces are "ab" (20, because "ab:)" at 52 does not fit), then ":)c" (42, because ":)cd" at 52 does not fit), then "d" as the final lineStr. The smiley stays whole. The two-token minimum can still force a piece wider than the line when the first two tokens are wide. The character version had the same property, and forward progress is guaranteed.

I considered leaving the wrapping untouched and only padding the width estimate. That would not stop a cut from falling between ':' and ')'. I also considered reusing countDisplayChars or the measureText loop for the walk, but neither returns token boundaries. A tiny nextTokenEnd next to getSmileyLength is the simplest shared piece. I also keep getSmileyLength's own signature, because the other loops still call it with substrings.

Several comments become false and need mending. The file header says the measuring methods share a first-match rule. The smileyCodes comment says the first code in array order wins. The removeTrailingSmiley comment describes the suffix scan. The word-break comment describes a character-based prefix. The countDisplayChars comment should state that it splits the way drawing does. "No code is longer than four characters" is still true, so it stays.

Callers will see a few differences. removeTrailingSmiley can return a different string for messages like ":(=|" or ones ending in "<3<3". countDisplayChars("<3<3") drops from 2 to 1, which feeds the quote-length check in the screen code. Text containing "<3<3" now shows frame 20 and advances 32 units instead of 64. Everything else, including "a:)b" giving 3 and the drawColoredText/measureText agreement on "ab:)c<3", stays as it is.

Tests should cover these. drawSmileyPrefix on "<3<3" should set frame 20 and return 4, and getSmileyLength("<3<3") should be 4. removeTrailingSmiley should give ":(=" for ":(=|", "" for "<3<3", and keep the three documented examples and the empty case. countDisplayChars("<3<3") should be 1. drawColoredText and measureText should agree on a string containing "<3<3". A wrapping case with a narrow width around a word containing ":)" should show that no produced line begins with ")" or ends with a lone ":".

@@ -3,10 +3,12 @@
  * dialog on a MIDP Graphics. Callers work in virtual coordinates: each glyph's position is scaled
  * by GameScreen.screenWidth over ImageSprite.scaleX (and the matching height ratio), and font
  * widths are scaled back into virtual units. Any substring that starts with an entry of
- * smileyCodes is drawn as a frame of smileySprite and advances the pen by 32. getSmileyLength,
- * measureText and countDisplayChars use the same first-match rule, so measuring agrees with
- * drawing. drawAlignedWrappedText splits on spaces, packs lines with measureText and draws each
- * through drawColoredText, which leaves its end position in the static textX.
+ * smileyCodes is drawn as a frame of smileySprite (the longest matching entry wins) and advances
+ * the pen by 32. getSmileyLength, measureText, countDisplayChars and removeTrailingSmiley use the
+ * same longest-match rule and the same left-to-right split, so measuring and editing agree with
+ * drawing. drawAlignedWrappedText splits on spaces, packs lines with measureText, breaks an
+ * over-long word only between whole characters or smiley codes, and draws each line through
+ * drawColoredText, which leaves its end position in the static textX.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
 public class TextRenderer
 {
     /**
-     * The first code in array order that prefixes the text wins, and its index is the sprite
-     * frame; new codes go at the end so existing frames stay aligned with smiley.png. No code is
-     * longer than four characters.
+     * The longest code that prefixes the text wins, so a code may extend an earlier one, as
+     * "<3<3" extends "<3". The winning code's index is the sprite frame; new codes go at the end
+     * so existing frames stay aligned with smiley.png. No code is longer than four characters.
      */
     public static final String[] smileyCodes = new String[] {
 	      ":)", ";)", ":(", ">:O", ":D", ":'(", ":O", ":p", 
@@ -116,64 +118,80 @@
      */
     public int drawSmileyPrefix(Graphics g, String checkStr, int firstX, int pixelY)
     {
-        int smileyLength = 0;
+        int index = matchSmiley(checkStr);
+        
+        if(index < 0)
+        {
+            return 0;
+        }
+        smileySprite.setPosition(firstX, pixelY+2);
+        smileySprite.setFrame(index);
+        smileySprite.paint(g);
+        
+        return smileyCodes[index].length();
+    }
+    
+    public int getSmileyLength(String checkStr)
+    {
+        int index = matchSmiley(checkStr);
+        
+        return index < 0 ? 0 : smileyCodes[index].length();
+    }
+    
+    /**
+     * Returns the index in smileyCodes of the longest code that prefixes checkStr, or -1 when none
+     * does. Two different codes of the same length can never both prefix the same text, so the
+     * longest match is unique; preferring it keeps "<3<3" reachable although "<3" comes first.
+     */
+    public int matchSmiley(String checkStr)
+    {
+        int best = -1;
         
         for(int i = 0; i < smileyCodes.length; i++)
         {
-            if(checkStr.startsWith(smileyCodes[i]))
-            {
-                smileySprite.setPosition(firstX, pixelY+2);
-                smileySprite.setFrame(i);
-                smileySprite.paint(g);
-                smileyLength = smileyCodes[i].length();
-                break;
-            }
-        }
-        
-        return smileyLength;
-    }
-    
-    public int getSmileyLength(String checkStr)
-    {
-        int smileyLength = 0;
-        
-        for(int i = 0; i < smileyCodes.length; i++)
-        {
-            if(checkStr.startsWith(smileyCodes[i]))
-            {
-                smileyLength = smileyCodes[i].length();
-                break;
-            }
-        }
-        return smileyLength;
-    }
-    /**
-     * Scanning left to right from the last four characters, drops the first smiley code found that
-     * ends the message, or else just the last character: "hi:)" becomes "hi", "a:)b" becomes "a:)"
-     * and "abc" becomes "ab". Empty input is returned as is.
+            if(checkStr.startsWith(smileyCodes[i]) && (best < 0 || smileyCodes[i].length() > smileyCodes[best].length()))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the index just past the token that begins at start: a whole smiley code when one
+     * matches there, otherwise a single character. Stepping through text with it splits the text
+     * exactly as drawColoredText does.
+     */
+    int nextTokenEnd(String text, int start)
+    {
+        int len = getSmileyLength(text.substring(start));
+        
+        return start + (len > 0 ? len : 1);
+    }
+    /**
+     * Drops the last character or smiley code of the message, splitting it left to right the same
+     * way drawColoredText does: "hi:)" becomes "hi", "a:)b" becomes "a:)", "abc" becomes "ab" and
+     * ":(=|" becomes ":(=". Empty input is returned as is.
      */
     public String removeTrailingSmiley(String message)
     {
-        // Starting four characters from the end is enough because no smiley code is longer than
-        // four; shorter messages start at 0.
-        int start = message.length() - 4, smileyLength = 0;
-
-        start = (start < 0) ? 0 : start;
-        do
-        {
-            // Stops only when the match reaches exactly the end of the message. If the loop runs
-            // out, the last test was a one-character suffix, which no code matches, so
-            // smileyLength is 0.
-            if ((smileyLength = this.getSmileyLength(message.substring(start))) == message.length() - start) break;
-        } while (++start <= message.length() - 1);
-        if(smileyLength == 0) smileyLength = 1;
-        return message.length() > 0 ? message.substring(0, message.length() - smileyLength) : message;
-    }
-    
-    
-    
-    /**
-     * Counts each smiley as one character: "a:)b" gives 3.
+        // Whether the trailing characters form a smiley depends on how the text before them was
+        // split, so the whole message is walked token by token from the start.
+        int lastStart = 0, i = 0;
+
+        while(i < message.length())
+        {
+            lastStart = i;
+            i = nextTokenEnd(message, i);
+        }
+        return message.substring(0, lastStart);
+    }
+    
+    
+    
+    /**
+     * Counts each smiley as one character, split the same way drawColoredText splits it: "a:)b"
+     * gives 3 and "<3<3" gives 1.
      */
     public int countDisplayChars(String message)
     {
@@ -383,15 +401,26 @@
                      
                      do
                      {
-                         // Finds the longest prefix, at least two characters, that fits the width.
+                         // Finds the longest prefix of whole tokens (single characters or complete
+                         // smiley codes), at least two of them, that fits the width, so a code is
+                         // never split across lines; current is the index where the piece ends.
                          // Example with 10-unit characters and lineWidth 25: "abcdef" gives the
-                         // lines "ab", "cd" and "ef". The last piece stays in lineStr and is added
-                         // at the end of the outer pass.
-                         for(current = 1; (current+1) < word.length() && measureText(fnt, word.substring(0, current+2)) <= lineWidth;current++);
-                         if(current + 1 < word.length())
+                         // lines "ab", "cd" and "ef". With lineWidth 45, "ab:)cd" gives "ab", ":)c"
+                         // and "d". The last piece stays in lineStr and is added at the end of the
+                         // outer pass.
+                         current = nextTokenEnd(word, 0);
+                         if(current < word.length())
                          {
-                            lines.addElement(word.substring(0, current+1));
-                            word = word.substring(current+1);
+                             current = nextTokenEnd(word, current);
+                         }
+                         while(current < word.length() && measureText(fnt, word.substring(0, nextTokenEnd(word, current))) <= lineWidth)
+                         {
+                             current = nextTokenEnd(word, current);
+                         }
+                         if(current < word.length())
+                         {
+                            lines.addElement(word.substring(0, current));
+                            word = word.substring(current);
                         }
                         else
                         {
